Oracle connections can only be described by a host, an optional port, an optional database name and an optional service name. That rules out addresses Oracle users commonly rely on: full TNS connect descriptors, address lists for failover or RAC setups, or LDAP and EZConnect-plus URLs. Nothing can be configured to carry such an address, so those deployments cannot connect at all. We want a connection setting, named `oracleUrl`, that accepts a complete Oracle JDBC URL and is used as the connection address in place of the separate host, port, database and service fields. Existing configurations without it must behave exactly as today.

Today createDataSource builds the connection address from separate pieces. It calls setServerName with the host, calls setPortNumber only when the port is positive, calls setDatabaseName only when the database name is not blank, and calls setServiceName only when the oracleServiceName property is not blank. After that come the credentials and the SetFloatAndDoubleUseBinary connection property. Every Oracle address therefore has to be expressible as one host plus optional port, SID-style name and service.

That fits the simplest setups, but much real Oracle configuration does not look like that. A TNS descriptor with several ADDRESS entries, load balancing or failover options, or any URL form beyond host, port and service cannot be broken down into those four fields. OracleDataSource already accepts a complete URL through setURL. The only missing piece is a way for the settings to supply one.

I can see two ways to do this. The first packs more options into the existing fields, for example by letting the host hold a descriptor. That overloads a field whose meaning other database connectors probably share, and it would be fragile. The second adds one dedicated property that holds the whole URL. The file already reads Oracle-specific values as generic properties, driverType and oracleServiceName, by casting settings.getProperty to String. A property called oracleUrl follows that pattern, needs no change to ConnectionSettings, and is the name users will have to type in their configuration, so it is worth naming in the task.

When the URL is present, it takes over the whole address and the four separate fields are not applied at all. I would rather not depend on OracleDataSource quietly letting a URL win over a server name that is set at the same moment, so the code will never set both. To keep that clear, I will move the host, port, database name and service name block into a private configureAddress(OracleDataSource) method. createDataSource then has one if: if oracleUrl is not blank, call setURL with the trimmed value, otherwise call configureAddress. The moved block stays exactly as it is, including the positive-port check and the rule that the database name and service name may both be set. Its explanatory comments move with it.

The driver type, the credentials and the binary float property stay outside the branch and are set in both cases. User and password still come from the settings, so secrets do not have to be written into the URL. The connection property still applies because it is set on the data source, not on the address. setDriverType keeps being called before the branch, which is harmless when a URL is used, since the URL carries its own driver type.

Blank values need care. StringUtils.isNotBlank treats null, the empty string and whitespace-only strings as absent, so a setting left empty in a configuration file falls back to the old behaviour instead of handing setURL an empty string. A non-blank value is trimmed, because stray spaces around a pasted URL are common and never part of it. A non-string value for oracleUrl throws ClassCastException, the same as driverType and oracleServiceName do today. I will extend the existing comment about that cast to name the new property, and drop the word "here", since the service name cast now happens inside the helper.

One small side effect: when a URL is given, oracleServiceName is no longer read, so a non-string service name no longer throws in that case. That seems right, because the value is irrelevant when the URL defines the address. I am not checking the URL for a jdbc:oracle: prefix. A wrong URL already fails clearly when the driver tries to connect, so rejecting it earlier would add little.

Here are two examples. Settings with a host, port 1521, a blank database name, service name ORCLPDB and no oracleUrl: under the current code the data source gets that host, port 1521 and service ORCLPDB, with no database name. Under the new code the branch calls configureAddress and the result is the same. Now add oracleUrl set to a thin-driver URL holding a DESCRIPTION with two ADDRESS entries. The current code ignores that property and connects to the single host. The new code calls setURL with the descriptor and never calls setServerName, setPortNumber or setServiceName, so the driver sees both addresses.

Nothing outside this class needs to change. Database still builds OracleDatabaseConnector with a settings object and a logger, and the constructor and overridden methods keep their signatures. createAlternateDataSource, configureDatabase and getSchemaName are untouched, so the schema is still the upper-cased user name even when the address comes from a URL. I will update the header comment so that it describes the URL alternative, because as written it lists only the separate fields.

A test should cover four cases. With oracleUrl absent, the created OracleDataSource reports the configured server name, port and service name exactly as before. With oracleUrl set, getURL returns the trimmed value and the server name stays unset. With oracleUrl set to only whitespace, the separate fields are used. Finally, user, password and the SetFloatAndDoubleUseBinary property should be checked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle connections from the shared connection settings for the base Database class.
- * createDataSource configures an Oracle JDBC data source with the driver type, host, an optional
- * port, an optional database name and service name, the credentials, and a binary float property.
+ * createDataSource configures an Oracle JDBC data source with the driver type, the address, the
+ * credentials, and a binary float property. The address is either a complete JDBC URL taken from
+ * the oracleUrl property, or else the host, an optional port, and an optional database name and
+ * service name.
  * No alternate data source is returned, creating a database throws, and the schema name is the
  * uppercased user name.
  */
@@ -29,8 +31,8 @@
     protected DataSource createDataSource() {
         String user = settings.getUserName();
         String password = settings.getPassword();
-        // driverType and oracleServiceName are read as generic settings properties and cast to
-        // String, so a non-string value throws ClassCastException here.
+        // driverType, oracleUrl and oracleServiceName are read as generic settings properties and
+        // cast to String, so a non-string value throws ClassCastException.
         String driverType = (String) settings.getProperty("driverType");
         OracleDataSource dataSource;
         try {
@@ -39,6 +41,34 @@
             throw new ConnectionBusRuntimeException(e);
         }
         dataSource.setDriverType(driverType);
+        // A complete JDBC URL, when not blank, describes the whole address (for example a TNS
+        // descriptor with several addresses) and replaces host, port, database name and service
+        // name, none of which are applied then.
+        String url = (String) settings.getProperty("oracleUrl");
+        if (StringUtils.isNotBlank(url)) {
+            dataSource.setURL(url.trim());
+        } else {
+            configureAddress(dataSource);
+        }
+        dataSource.setUser(user);
+        dataSource.setPassword(password);
+        Properties props = new Properties();
+        // Floats and doubles are sent to Oracle in binary form. Failure to set this property
+        // aborts creation of the data source.
+        props.setProperty("SetFloatAndDoubleUseBinary", "true");
+        try {
+            dataSource.setConnectionProperties(props);
+        } catch (SQLException e) {
+            throw new ConnectionBusRuntimeException("Unable to set property 'SetFloatAndDoubleUseBinary'", e);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Sets the address from the separate host, port, database name and service name settings.
+     * Used only when no complete JDBC URL is configured.
+     */
+    private void configureAddress(OracleDataSource dataSource) {
         dataSource.setServerName(settings.getHost());
         // The port is set only when it is positive; otherwise the driver default applies.
         if (settings.getPort() > 0) {
@@ -54,18 +84,6 @@
         if (StringUtils.isNotBlank(service)) {
             dataSource.setServiceName(service);
         }
-        dataSource.setUser(user);
-        dataSource.setPassword(password);
-        Properties props = new Properties();
-        // Floats and doubles are sent to Oracle in binary form. Failure to set this property
-        // aborts creation of the data source.
-        props.setProperty("SetFloatAndDoubleUseBinary", "true");
-        try {
-            dataSource.setConnectionProperties(props);
-        } catch (SQLException e) {
-            throw new ConnectionBusRuntimeException("Unable to set property 'SetFloatAndDoubleUseBinary'", e);
-        }
-        return dataSource;
     }
 
     @Override
